The favorites screen reads the food service toggle only when its view is created. If the toggle changes while the screen is in the background with its view intact, the user comes back to outdated tabs: a food tab for a service that is now off, or an empty pager although the service is on.

When the screen resumes, its tabs should match the current toggle value in both directions. If the value has not changed, the open pages must be left as they are. Opening the screen should work exactly as it does today.

The tabs of this screen depend on one preference, foodServiceToggle in authenticationConfig. According to the header comment, onViewCreated refills favoriteNames and serviceTypes and then builds the pager. The toggle itself is read in addFoodTabIfEnabled. A fragment that is stopped and resumed without losing its view does not go through onViewCreated again, so nothing re-reads the toggle at that point. The config is probably refreshed elsewhere in the app while this screen is in the background, which is when the tabs and the preference drift apart.

The natural moment to catch up is onResume, because it runs each time the screen comes back to the foreground. A preference listener would react sooner, but I would have to assume that AppPreferences offers one, and a change matters to the user only once the screen is in front again. One limit remains: if the host switches screens with hide and show, onResume does not fire, so how the host swaps this fragment still has to be checked.

Rebuilding the pager on every resume would be simpler, but it would replace the adapter each time and throw away the pages the user has open. I therefore compare first: the toggle's current state against whether serviceTypes contains the food entry. If the two agree, the method returns before it touches the lists or the pager. The resume that follows view creation normally takes this path too, since the lists have just been filled from the same toggle. Opening the screen therefore does not build the pager twice.

The comparison needs the same toggle check that addFoodTabIfEnabled makes, so I move that check into isFoodServiceEnabled and use it in both places. It keeps the exact text comparison with ToggleState2.ON.name, so a value such as "on" still counts as disabled. The service type "FOOD" is also needed twice now, once when the tab is added and once when it is looked up. A private constant keeps those two uses from diverging, and the string that reaches the adapter is unchanged.

setupPager also needs work for the direction from enabled to disabled. At present it does something only when tabs is not empty, which is fine for a fresh view but would leave the old adapter attached if the last tab disappeared. With an empty list it now sets the pager's adapter to null. On a fresh view this has no visible effect, because the pager has no adapter yet.

There is a second trap in the list that is handed over. ServiceTabAdapter currently receives serviceTypes itself, and addFoodTabIfEnabled clears that list in place. On a refresh, an adapter that is still attached to the pager could see its data vanish without any notification, if it keeps the reference, as it probably does. Passing ArrayList(serviceTypes) gives each adapter its own copy, so the fragment can refill its lists safely before the pager is switched over.

Take a view created while the toggle is "ON", so serviceTypes is ["FOOD"], and suppose the toggle becomes "OFF" before the user returns. Today the list stays ["FOOD"] and the food page remains. With the new code, isFoodServiceEnabled gives false while the lookup gives true, so both lists are cleared and the adapter becomes null. In the opposite case the view starts with "OFF" and an empty list, and the toggle turns to "ON". Today the pager stays empty after the resume, whereas the new code adds "FOOD" and builds an adapter with that one entry.

A test should drive the fragment through pause and resume with the toggle changed in each direction, and check whether the pager has an adapter afterwards. It should also resume with the value unchanged and assert that the adapter is the same instance as before. The signature of newInstance stays as it is, so FavoriteServiceProvider, which calls it without arguments, is not affected. A rebuilt adapter goes through the same setup as the first one, so it is handed the navigation flag from the arguments again; whether ServiceTabAdapter reacts to that flag in a way that should happen only once is worth checking.

@@ -2,8 +2,9 @@
  * Shows the favorites screen: a toolbar heading above a pager whose tabs depend on a preferences
  * toggle. onCreateView inflates the layout and binds the toolbar from its root. onViewCreated then
  * sets the heading, refills favoriteNames and serviceTypes, and builds the pager only when at
- * least one tab exists. The flag stored by newInstance is read back from the arguments and handed
- * to the adapter.
+ * least one tab exists. onResume reads the toggle again and rebuilds the tabs if it has changed
+ * since they were built. The flag stored by newInstance is read back from the arguments and handed
+ * to each adapter that is built.
  */
 package app.favorite.ui
 
@@ -26,6 +27,8 @@
 class FavoriteFragment : BaseFragment() {
 
     companion object {
+        private const val FOOD_SERVICE_TYPE = "FOOD"
+
         @JvmStatic
         fun newInstance(fromFabNavigate: Boolean = false): FavoriteFragment {
             val fragment = FavoriteFragment()
@@ -82,25 +85,50 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTabsIfToggleChanged()
+    }
+
+    private fun refreshTabsIfToggleChanged() {
+        // While the toggle still matches the tabs, the pager is left alone so that open pages
+        // survive. This is normally so for the resume that follows onViewCreated.
+        if (isFoodServiceEnabled() == serviceTypes.contains(FOOD_SERVICE_TYPE)) {
+            return
+        }
+        addFoodTabIfEnabled()
+        setupPager(favoriteNames)
+    }
+
+    private fun isFoodServiceEnabled(): Boolean {
+        // The toggle is compared as text against the enum's name, so only the exact string "ON"
+        // counts as enabled.
+        return commonPreferencesHelper.authenticationConfig.foodServiceToggle == ToggleState2.ON.name
+    }
+
     private fun addFoodTabIfEnabled() {
-        // Both lists are cleared first so that a recreated view does not add the food tab twice.
+        // Both lists are cleared first so that neither a recreated view nor a refresh adds the
+        // food tab twice.
         favoriteNames.clear()
         serviceTypes.clear()
-        // The toggle is compared as text against the enum's name, so only the exact string "ON"
-        // adds the tab.
-        if (commonPreferencesHelper.authenticationConfig.foodServiceToggle == ToggleState2.ON.name) {
+        if (isFoodServiceEnabled()) {
             favoriteNames.add(getString(R.string.favorite_food_service))
-            serviceTypes.add("FOOD")
+            serviceTypes.add(FOOD_SERVICE_TYPE)
         }
     }
 
     private fun setupPager(tabs: ArrayList<String>) {
         activity?.let {
-            // When no tab is enabled, no adapter is created and the pager stays empty.
+            // When no tab is enabled, no adapter is created, and one left from an earlier setup is
+            // detached so that the pager is empty.
+            if (tabs.isEmpty()) {
+                binding.vpFavorite.adapter = null
+            }
             tabs.isNotEmpty().ifTrueGet {
-                // The adapter receives serviceTypes, while the tab count below comes from
+                // The adapter receives a copy of serviceTypes, because a refresh clears that list
+                // while the old adapter is still attached. The tab count below comes from
                 // favoriteNames.
-                pagerAdapter = ServiceTabAdapter(fm = childFragmentManager, it.lifecycle, serviceTypes)
+                pagerAdapter = ServiceTabAdapter(fm = childFragmentManager, it.lifecycle, ArrayList(serviceTypes))
                 binding.vpFavorite.adapter = pagerAdapter
 
                 // Swiping is turned off, so only code can change the page.
